Printing several ticked vouchers at once gives poor paper. Each voucher is laid out so tall that two do not fit on one A4 page, so a page break can fall in the middle of a voucher, separating its recharge code from its serial or value. Ticking nothing and pressing print still reports "Success". Please keep every printed voucher whole on a page, and print at a smaller size when more than one is ticked so that pages are shared. A single voucher should keep its present large print. With nothing ticked, tell the user so and print nothing.

The PDF is built as one flowing document. For each ticked voucher the loop adds the logo, the date, serial and expiry rows, the product line, the recharge code between two dashed lines, a divider and the value straight to the `Document`. Nothing marks where one voucher ends and the next begins, so the library breaks the page wherever the next paragraph no longer fits. That is the cause of the split vouchers.

The sizes make a split likely rather than rare. The text lines of one block are four at 26pt, one at 40pt, two at 24pt and one at 50pt for a sixteen-digit code, which sums to 242pt of type. With the library's usual line spacing of one and a half times the font size that is about 363pt, and the 70pt logo brings it to roughly 433pt before the divider. An A4 page is 842pt high and, with default margins, probably leaves about 770pt. Two blocks need around 866pt, so the second one starts on the first page and ends on the next.

There is a second weakness in the same loop. `document.open()` is called inside the `if (v.isCheck)` branch, once per ticked voucher. With nothing ticked the branch never runs, the document is never opened, and the "Success" toast after the loop still appears. Whatever is then passed on for printing probably has no usable page in it. The null list is already handled by an early return, but an existing list with no ticks is not.

The simplest repair for the split would be a forced new page before every voucher after the first. It keeps blocks whole, but it fixes the cost at one sheet per voucher, which is wasteful for someone printing a batch. I would rather let the library decide whether a block fits, and make the blocks small enough that several normally do.

So each voucher becomes one `PdfPCell` in a one-column `PdfPTable`, and the table is marked to be kept together. When the remaining space is too short, the whole table moves to the next page. A block that is taller than an empty page could still be split, since no page can hold it, but the sizes above are far from that.

For the size I use one factor: 1 when exactly one voucher is ticked and 0.5 when more are. It applies to all the fonts and to the logo. A single voucher therefore keeps 26, 40, 24 and 36 or 50pt, which matters because the large print is clearly deliberate. In a batch the recharge code drops to 25pt, or 18pt for long codes, and the rows to 13pt, which is still comfortable to read on paper.

Take two ticked vouchers with sixteen-digit codes. Today the code line is 50pt, the pair needs about 866pt, and the second voucher straddles two pages. With the factor at 0.5 each block comes to roughly 217pt plus the divider, say 235pt, and both sit on the first page. A third should fit as well, at around 705pt plus the small gaps between blocks, and a fourth moves to the next page as a whole.

Now take a list of three vouchers with none ticked. Today the loop adds nothing and the user reads "Success". Under the new lines the count of ticked vouchers is 0, a toast reads "Aucun voucher sélectionné", and the method returns before the output stream is created. I write the text inline in French, because the existing toast is also inline and the printed labels are French. The silent return for a null list stays as it is.

Opening the document and setting its author, creator and creation date belong to the file and not to a voucher, so they move ahead of the loop and happen once. The page size is also set before opening, since a size set on an open document only takes effect from the following page. The guard on the tick count guarantees that at least one block follows, so an opened document is never left empty.

The helpers have to follow the new target. `addTextLine`, `addLabeledRow`, `addDivider`, `addBlankLine` and `addLogoImage` all write to a `Document` today, and they are private, so changing their first parameter to the cell affects nobody else. Leaving them on the document while only some content went into the cell would print things out of order. The cell is added to its table only after everything is in it, because the table may take its own copy at that moment.

Cells bring some defaults that would alter the look. They have a border and padding, and a table does not span the full text width by default. The long dashed line at 24pt nearly fills the page width, so even slight padding could wrap it in the single-voucher layout. I therefore remove the border, set the padding to zero and set the table to 100 percent width.

The logo needs its own care. An image added to a cell is stretched to the full cell width unless its width percentage is 0, in which case its scaled size is used. Without that, the 300 by 70 logo would grow in the single print and ignore the factor in the batch. I scale it first, to 150 by 35 for a batch, and then set the percentage to 0. The centring value of 1 is still passed through.

Unticked vouchers in a mixed list still add nothing, and the order of the blocks follows the list as before. The factor depends on the number of ticked vouchers and not on the length of the list, so one tick among ten still gets the large print. The texts, the date format and the grouping of the recharge code are the same in both sizes.

Tests should pin down the paper outcome. With one ticked voucher the code is set at 50pt, or 36pt when the grouped code is longer than 20 characters. With two or more, every page that contains a serial also contains that voucher's code and value, and two sixteen-digit vouchers share a page. With no ticks, the new message appears, "Success" does not, and no file is written. A null list should still end without any message.

@@ -58,7 +58,10 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Font
 import com.itextpdf.text.Image
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.PdfPCell
+import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfWriter
 
 import java.io.ByteArrayOutputStream
@@ -170,15 +173,30 @@
         }
         try {
             val baseFont = BaseFont.createFont("Helvetica", "Cp1252", false)
-            val bigBold = Font(baseFont, 26f, 0, com.itextpdf.text.BaseColor.BLACK)
             // With no list it returns before any file is created, and nothing is printed.
             if (vouchers == null) {
                 return
             }
+            // With nothing checked no file is created either, and the user is told why.
+            val checkedCount = vouchers.count { it.isCheck }
+            if (checkedCount == 0) {
+                Toast.makeText(context, "Aucun voucher sélectionné", Toast.LENGTH_LONG).show()
+                return
+            }
+            // A single voucher keeps the large print. Several are printed at half size, so that
+            // more than one whole block fits on a page.
+            val scale = if (checkedCount > 1) 0.5f else 1f
+            val bigBold = Font(baseFont, 26f * scale, 0, com.itextpdf.text.BaseColor.BLACK)
             val document = Document()
             // Binds the document to the file stream, so everything added afterwards is written to
             // filename.
             PdfWriter.getInstance(document, FileOutputStream(filename))
+            // The page size has to be set before opening to apply to the first page.
+            document.setPageSize(PageSize.A4)
+            document.open()
+            document.addCreationDate()
+            document.addAuthor("RALDARIO")
+            document.addCreator("RALDARIO")
             // Each checked voucher adds its own block: logo, print time, serial, expiry, product
             // code, recharge code, divider and value. Unchecked vouchers add nothing.
             vouchers.forEach { v: VoucherItemForDialog ->
@@ -197,14 +215,14 @@
                         ).format(v.voucher.expiry)
                             .toString()
                     val operator: Placeholder? = v.voucher.operator
-                    document.open()
-                    document.setPageSize(PageSize.A4)
-                    document.addCreationDate()
-                    document.addAuthor("RALDARIO")
-                    document.addCreator("RALDARIO")
-                    this.addLogoImage(document, R.drawable.topili_text, 1)
+                    // The whole voucher is collected in one cell, so that a page break can only
+                    // fall between vouchers. Without border and padding it looks like plain text.
+                    val block = PdfPCell()
+                    block.setBorder(Rectangle.NO_BORDER)
+                    block.setPadding(0f)
+                    this.addLogoImage(block, R.drawable.topili_text, 1, scale)
                     this.addLabeledRow(
-                        document,
+                        block,
                         "Date : ",
                         SimpleDateFormat(
                             "dd-M-yyyy HH:mm:ss",
@@ -213,50 +231,42 @@
                         bigBold,
                         bigBold
                     )
-                    this.addLabeledRow(document, "N° de Série : ", serial, bigBold, bigBold)
+                    this.addLabeledRow(block, "N° de Série : ", serial, bigBold, bigBold)
                     this.addLabeledRow(
-                        document,
+                        block,
                         "Expire le : ",
                         expiryAsString,
                         bigBold,
                         bigBold
                     )
                     // style 1 is bold, 0 is normal
-                    val bigBold1 = Font(baseFont, 40f, 1, com.itextpdf.text.BaseColor.BLACK)
-                    val codeM = Font(baseFont, 24f, 0, com.itextpdf.text.BaseColor.BLACK)
+                    val bigBold1 = Font(baseFont, 40f * scale, 1, com.itextpdf.text.BaseColor.BLACK)
+                    val codeM = Font(baseFont, 24f * scale, 0, com.itextpdf.text.BaseColor.BLACK)
                     // The font shrinks for long codes. Sixteen digits become "1234 5678 9012
                     // 3456", 19 characters, and get 50pt; twenty digits gain four spaces, 24
-                    // characters, and get 36pt.
-                    val codeL: Font = if (code.length > 20) Font(
-                        baseFont,
-                        36f,
-                        1,
-                        com.itextpdf.text.BaseColor.BLACK
-                    ) else Font(
-                        baseFont,
-                        50f,
-                        1,
-                        com.itextpdf.text.BaseColor.BLACK
-                    )
-                    this.addTextLine(document, this.code!!, 1, bigBold1)
+                    // characters, and get 36pt. Both are sizes before scaling.
+                    val codeSize = if (code.length > 20) 36f else 50f
+                    val codeL = Font(baseFont, codeSize * scale, 1, com.itextpdf.text.BaseColor.BLACK)
+                    this.addTextLine(block, this.code!!, 1, bigBold1)
                     this.addTextLine(
-                        document,
+                        block,
                         "----------------CODE DE RECHARGE----------------",
                         1,
                         codeM
                     )
-                    this.addTextLine(document, code, 1, codeL)
+                    this.addTextLine(block, code, 1, codeL)
                     this.addTextLine(
-                        document,
+                        block,
                         "-----------------------------------------------------------------",
                         1,
                         codeM
                     )
-                    this.addDivider(document)
+                    this.addDivider(block)
                     val forfaitText = "VALEUR : " + operator!!.label.uppercase(
                         Locale.getDefault()
                     )
-                    this.addTextLine(document, forfaitText, 1, bigBold)
+                    this.addTextLine(block, forfaitText, 1, bigBold)
+                    this.addVoucherBlock(document, block)
                 } //v.isCheck
             }
             Toast.makeText(context, "Success", Toast.LENGTH_LONG).show()
@@ -299,15 +309,15 @@
     /**
      * An align of 1 centres the paragraph, and every call in this file passes 1.
      */
-    private fun addTextLine(document: Document, text: String?, align: Int, font: Font?) {
+    private fun addTextLine(block: PdfPCell, text: String?, align: Int, font: Font?) {
         val chunk = Chunk(text, font)
         val paragraph = Paragraph(chunk)
         paragraph.setAlignment(align)
-        document.add(paragraph)
+        block.addElement(paragraph)
     }
 
     private fun addLabeledRow(
-        document: Document,
+        block: PdfPCell,
         label: String?,
         value: String?,
         labelFont: Font?,
@@ -320,28 +330,42 @@
         // left.
         paragraph.add(Chunk(com.itextpdf.text.pdf.draw.VerticalPositionMark()))
         paragraph.add(valueChunk)
-        document.add(paragraph)
-    }
-
-    private fun addDivider(document: Document) {
+        block.addElement(paragraph)
+    }
+
+    private fun addDivider(block: PdfPCell) {
         val line = com.itextpdf.text.pdf.draw.LineSeparator()
         // Black with alpha 68 gives a faint, translucent rule, padded by an empty paragraph above
         // and below.
         line.setLineColor(com.itextpdf.text.BaseColor(0, 0, 0, 68))
-        addBlankLine(document)
-        document.add(Chunk(line))
-        addBlankLine(document)
-    }
-
-    private fun addBlankLine(document: Document) {
-        document.add(Paragraph(""))
+        addBlankLine(block)
+        block.addElement(Chunk(line))
+        addBlankLine(block)
+    }
+
+    private fun addBlankLine(block: PdfPCell) {
+        block.addElement(Paragraph(""))
+    }
+
+    /**
+     * Adds a finished block as a one-cell table, which moves to the next page as a whole when the
+     * rest of the current page is too short for it. The block must be complete by then.
+     */
+    private fun addVoucherBlock(document: Document, block: PdfPCell) {
+        val table = PdfPTable(1)
+        // A table is narrower than the text area by default, which would wrap the dashed lines.
+        table.setWidthPercentage(100f)
+        table.setKeepTogether(true)
+        table.setSpacingAfter(12f)
+        table.addCell(block)
+        document.add(table)
     }
 
     /**
      * Renders the drawable into a fixed 300x70 bitmap and embeds it as a full-quality JPEG. JPEG
      * has no alpha, so the rendered logo is embedded fully opaque.
      */
-    private fun addLogoImage(document: Document, drawableId: Int, align: Int) {
+    private fun addLogoImage(block: PdfPCell, drawableId: Int, align: Int, scale: Float) {
         val logoDrawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
         val bmp = Bitmap.createBitmap(300, 70, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -352,7 +376,10 @@
         val bytes = stream.toByteArray()
         val logoImage = Image.getInstance(bytes)
         logoImage.setAlignment(align)
-        document.add(logoImage)
+        logoImage.scalePercent(100f * scale)
+        // A cell stretches an image to its own width unless the width percentage is 0.
+        logoImage.setWidthPercentage(0f)
+        block.addElement(logoImage)
     }
 
     fun getAppDirectory(context: Context): String {
